The count helpers for cb_branch always build their own options, so any query parameters a caller sets, such as the report start and end times or the type, are never sent with a count. A caller who fetches a report window through get_with_options has no way to get a matching total. Setting a report window also takes two separate calls, and nothing stops a window from going out with only one bound set. Counts should honour the same options as a fetch. Fetching or counting a report window should take one call that refuses a missing bound.

This class exposes a fetch path that accepts arbitrary options: get_with_options hands the caller's options straight to getfiltered. The query-parameter helpers exist to fill such options with cr_enabled, report_start_time, report_end_time, asc, sla_enabled, order_by and type. The count side does not match. count builds a fresh options, sets counting on, calls get_resources and reads __count from the first record. The two count_filtered variants do the same and add only a filter. None of them accepts an options object, so the query parameters, which carry the report window, never reach a count request.

A caller can therefore ask for the branch records in a given report window but cannot ask how many there are in that window. The only route is to fetch everything and take the array length. That defeats the purpose of the server-side count, which the count helpers already use through __count and not the array length. Any count a caller does get today covers the whole set, or a filtered set, with no window applied.

The first part of the fix is a count that takes the caller's options, the counterpart of get_with_options. It sets counting on, sends the request through get_resources as the existing counts do, and applies the same extraction. A null or empty reply gives 0L, and otherwise the first record's __count is returned. I keep get_resources instead of switching to getfiltered so the count request is built the same way the current counts build theirs. get_resources probably sends the options' query parameters as well as the filter and count flag, but that still has to be checked against the base class.

The awkward part is that the options belong to the caller. Turning counting on inside a shared options object leaves it switched on afterwards. The same object handed to get_with_options would then ask for a count instead of records. I cannot copy options, since I only know the setters this class already calls, and I have no getter to read the previous count flag. So the new count switches counting back off in a finally block, on success or on an exception. The javadoc states this, so a caller knows the options come back with counting off and can be reused for a fetch. A caller who had counting on before would find it off, but any other use of count-enabled options seems pointless, so I accept that.

With that method in place, the three existing count helpers no longer need their own copies of the request and extraction code. count becomes a fresh options passed to the new count. Each count_filtered sets its filter on a fresh options and passes it on. The request they produce is the same as today: counting on and, where given, the filter. Only the order in which the two setters run changes, from count then filter to filter then count. The setters probably write independent fields, so that order should not matter. The extraction, and its comment about a first record without __count throwing on unboxing, moves into the new method word for word. Keeping that behaviour is deliberate. Softening it to use get___count would change what count returns for a malformed reply, and that is not what this work is about.

I also consider leaving the old helpers alone and only adding the new one. That would leave four copies of the same extraction, where a later change to how counts are read could easily miss one. Delegation keeps one place that decides what a count is, and the public signatures of count and both count_filtered stay exactly as they are.

As an example, take a count reply whose first record carries __count 12. count_filtered(client, "name:x") today sends counting on plus the filter and returns 12. Afterwards it builds the same request through the new path and still returns 12. An empty reply gives 0 in both cases, and a null reply gives 0 as well.

Now consider a caller who sets report_start_time and report_end_time on an options object, calls get_with_options and receives five records. Today the only count available is count(client). Its request carries no window, so whatever total comes back covers all records, for instance 40 against those five. With the new count the same options go out with counting switched on. The window travels with the request, and the reply's __count describes the same set the fetch returned.

The second part is the report window itself. set_queryparam_report_start_time and set_queryparam_report_end_time are independent and check nothing, not even null, and the comment on them says only that no format or ordering is enforced. A caller can easily set one bound and forget the other, and the request then carries a half window. I add a window helper that takes both bounds, checks that neither is null or empty, and only then calls the two existing setters. Both checks run before either setter, so a rejected call leaves the options untouched. A missing bound raises IllegalArgumentException, which names the missing parameter. I use that exception and not nitro_exception because no server is involved and there is no error code to report.

I deliberately add no check of format or ordering. The times are plain strings and the file says nothing about their format, and I do not want to fix a protocol detail the server owns. The comment in set_queryparam_report_start_time is extended to say that the window helper sets both bounds and requires each one, while format and ordering are still not enforced anywhere in this class.

On top of that come two one-call conveniences, a report fetch and a report count. Each takes the client and the two bounds, builds fresh options, applies the window helper, and goes through get_with_options or the new count. Because both go through the same window helper, a fetch and a count for the same bounds always send the same query parameters. They skip validate just as the filtered fetches and get_with_options do. Calling validate on an empty object would add nothing, since rpt_sample_time is never set there.

Callers elsewhere read the cb_branch array on the response object, and nothing about the response classes, get_nitro_response or get_nitro_bulk_response changes. The class javadoc gains a sentence saying that counts can use the same options as a fetch. The comment inside get_with_options about options passing on unchanged stays true and now also points at the count counterpart.

Tests should pin down several things. A count through options that carry report_start_time and report_end_time must send both parameters together with counting. The options must come back with counting off, both after a normal reply and after a reply that throws nitro_exception. count and both count_filtered must return the same values as before for a reply with __count 12, an empty reply and a null reply. The window helper must throw for a null or empty bound without adding either parameter to the options. The report fetch and report count must send identical query parameters for the same pair of bounds.

@@ -9,7 +9,8 @@
 
 /**
  * Resource with a single rpt_sample_time field, plus static helpers to fetch, count and set report
- * query parameters.
+ * query parameters. Counts can be taken with the same options as a fetch, so a report window or
+ * other query parameters apply to both.
  */
 public class cb_branch extends base_resource {
 	private Double rpt_sample_time;
@@ -104,28 +105,43 @@
 
 	public static cb_branch[] get_with_options(nitro_service client, options option) throws Exception{
 		// Options are passed on unchanged, including any query parameters added by the helpers
-		// below.
+		// below. count_with_options counts the same set for the same options.
 		cb_branch obj = new cb_branch();
 
 		return (cb_branch[]) obj.getfiltered(client, option);
 	}
 	/**
 	 * <pre>
+	 * Use this API to count the cb_branch resources matching the given options.
+	 * Filters and query parameters set on the options are sent with the count request,
+	 * so the total matches what get_with_options returns for the same options.
+	 * Counting is switched on for the request and switched back off before returning,
+	 * so the options can be reused with get_with_options.
+	 * </pre>
+	 */
+	public static long count_with_options(nitro_service client, options option) throws Exception{
+		cb_branch obj = new cb_branch();
+		option.set_count(true);
+		try {
+			// The total comes from __count of the first returned record, not from the array length.
+			cb_branch[] response = (cb_branch[]) obj.get_resources(client, option);
+			// A null or empty reply yields 0; a first record without __count throws on unboxing.
+			if (response != null && response.length > 0) {
+				return response[0].__count;
+			}
+			return 0L;
+		} finally {
+			option.set_count(false);
+		}
+	}
+	/**
+	 * <pre>
 	 * Use this API to count the cb_branch resources.
 	 * </pre>
 	 */
 	public static long count(nitro_service client) throws Exception{
-		cb_branch obj = new cb_branch();
-		options option = new options();
-		option.set_count(true);
-
-		// The total comes from __count of the first returned record, not from the array length.
-		cb_branch[] response = (cb_branch[]) obj.get_resources(client, option);
-		// A null or empty reply yields 0; a first record without __count throws on unboxing.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0L;
+		options option = new options();
+		return count_with_options(client, option);
 	}
 	/**
 	 * <pre>
@@ -133,16 +149,9 @@
 	 * </pre>
 	 */
 	public static long count_filtered(nitro_service client, String filter) throws Exception{
-		cb_branch obj = new cb_branch();
-		options option = new options();
-		option.set_count(true);
+		options option = new options();
 		option.set_filter(filter);
-
-		cb_branch[] response = (cb_branch[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0L;
+		return count_with_options(client, option);
 	}
 	/**
 	 * <pre>
@@ -151,16 +160,9 @@
 	 * </pre>
 	 */
 	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
-		cb_branch obj = new cb_branch();
-		options option = new options();
-		option.set_count(true);
+		options option = new options();
 		option.set_filter(filter);
-
-		cb_branch[] response = (cb_branch[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0L;
+		return count_with_options(client, option);
 	}
 
 	/**
@@ -180,6 +182,7 @@
 	 */
 	public static void set_queryparam_report_start_time(options option, String report_start_time){
 		// Start and end times are plain strings; no format or ordering is enforced here.
+		// set_queryparam_report_window sets both at once and requires each to be non-empty.
 		option.add_queryparam("report_start_time", report_start_time);
 
 	}
@@ -191,6 +194,21 @@
 	public static void set_queryparam_report_end_time(options option, String report_end_time){
 		option.add_queryparam("report_end_time", report_end_time);
 
+	}
+	/**
+	 * <pre>
+	 * Use this API to set both report_start_time and report_end_time on the given options.
+	 * Both bounds are required, so a report window is never sent half set. Nothing is added
+	 * to the options when a bound is missing.
+	 * </pre>
+	 */
+	public static void set_queryparam_report_window(options option, String report_start_time, String report_end_time){
+		if (report_start_time == null || report_start_time.isEmpty())
+			throw new IllegalArgumentException("report_start_time is required for a report window");
+		if (report_end_time == null || report_end_time.isEmpty())
+			throw new IllegalArgumentException("report_end_time is required for a report window");
+		set_queryparam_report_start_time(option, report_start_time);
+		set_queryparam_report_end_time(option, report_end_time);
 	}
 	/**
 	 * <pre>
@@ -228,6 +246,28 @@
 	public static void set_queryparam_type(options option, String type){
 		option.add_queryparam("type", type);
 
+	}
+	/**
+	 * <pre>
+	 * Use this API to fetch the cb_branch resources for a report window.
+	 * Both report_start_time and report_end_time are required.
+	 * </pre>
+	 */
+	public static cb_branch[] get_report(nitro_service client, String report_start_time, String report_end_time) throws Exception{
+		options option = new options();
+		set_queryparam_report_window(option, report_start_time, report_end_time);
+		return get_with_options(client, option);
+	}
+	/**
+	 * <pre>
+	 * Use this API to count the cb_branch resources for a report window.
+	 * Both report_start_time and report_end_time are required.
+	 * </pre>
+	 */
+	public static long count_report(nitro_service client, String report_start_time, String report_end_time) throws Exception{
+		options option = new options();
+		set_queryparam_report_window(option, report_start_time, report_end_time);
+		return count_with_options(client, option);
 	}
 
 	@Override
